When the rating prompt cannot open the store page, the user sees a short toast and the cause is lost. Chosen ratings and shared feedback leave no trace either. Make both rating outcomes diagnosable from the device log, without logging what users write.

The catch block in onRatingSelected takes any Exception from startActivity, shows the toast "No apps available now " and drops e. A device with no app for the link and an unrelated launch failure therefore look the same. It matters more because ratingKey is set to true before the launch, so a failed attempt still counts as done. The selected number is not used at all, and sendFeedback builds its text without any record of what went into it.

I keep the broad catch and the toast, and pass e to Log.w so that the exception type and stack trace survive. Narrowing the catch to ActivityNotFoundException would also tell the cases apart, but other failures would then crash the screen, which is a behaviour change that diagnostics should not bring. The preference write stays where it is for the same reason. The rating is logged before that write, so a later warning can be read together with the choice that led to it. The comment saying that the number is not used has to change, because it is now logged.

For feedback I log only sizes, since msg is the user's own words and does not belong in a device log. With the labels Slow and Ads and the message Great, the present code logs nothing. The new line reports 2 labels, 5 message characters and 14 characters to share, counting the two line breaks. With no labels and a message of two spaces, the filter leaves an empty text, and the line reports 0, 2 and 0, which explains an empty share.

A test should call onRatingSelected(5) with a launch that throws. It should check that the rating appears in the log, that the warning carries the same exception, and that the toast still shows. A second test should check that the feedback entry holds the three counts and never the message itself.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,10 @@
  * rating prompt.
  */
 class HomeActivity : AppCompatActivity(), RatingListener {
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -64,11 +69,15 @@
 
     override fun onRatingSelected(rating: Int) {
         // Both outcomes record the rating as done before leaving the app; the selected rating
-        // number itself is not used.
+        // number itself is only logged.
+        Log.i(TAG, "Rating selected: $rating")
         AppCounter.preferences.edit().putBoolean(AppCounter.ratingKey.first, true).apply()
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
         } catch (e: Exception) {
+            // The toast gives the user no cause, and the rating is already recorded as done, so
+            // the log is the only place where this failure can be traced.
+            Log.w(TAG, "Could not open the store page for $packageName", e)
             Toast.makeText(this, "No apps available now ", Toast.LENGTH_SHORT).show()
         }
     }
@@ -78,6 +87,12 @@
         // Selected labels, then the message, with blank ones dropped and one per line: labels Slow
         // and Ads with message Great give Slow, Ads and Great on three lines.
         val text = (idLabel.map { it.label } + msg).filter { it.isNotBlank() }.joinToString("\n")
+        // Only sizes are logged, so the user's own words stay out of the log.
+        Log.i(
+            TAG,
+            "Sharing feedback: ${idLabel.size} labels, ${msg.length} message characters, " +
+                "${text.length} characters to share"
+        )
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback")
             .putExtra(Intent.EXTRA_TEXT, text)
